Linked arrester devices can lose their pairing during a blueprint round trip without any trace. If the partner cannot be resolved when the blueprint is saved, the link is quietly dropped. After loading, a one-sided link or a link to a hook is cleared with no record of why. The anchor cost rule also gives no hint of why a placement was or was not charged a wire. Broken pairs should leave a record in the log that names the positions involved and the cause, so they can be diagnosed without a debugger.

This class connects arrester devices to the blueprint API at three points, and each one makes a decision that can silently change the result. In `save`, a device whose `partner` is set asks `context.blockRef(be.partner)` for a blueprint reference. If that comes back empty, `BlueprintData.save` receives `Optional.empty()`. The method comment says this is saved as no partner, which marks the device non-owner. After loading, the deferred task in `afterLoadBlockEntity` sets `be.partner` to null and `be.owner` to false whenever the partner check fails. The anchor cost rule returns either an empty quote or a one-wire quote. None of these paths logs anything.

The gap is easiest to see in the two places where a link is lost. Take a device at one position whose partner lies outside the saved region. `blockRef` finds nothing for the partner, the device is written as unlinked, and the pair is broken before anyone builds the blueprint. Now take a device that loads with a partner position whose block entity belongs to some other block. The combined condition `!(... instanceof DeviceBE other) || other.hook() || other.partner == null || !other.partner.equals(be.getBlockPos())` becomes true and the link is cleared. Today both cases end the same way, with an unlinked device and a silent log.

I want each of these decisions to report itself. The file has no logger yet, and nothing it imports supplies one. The standard `java.util.logging.Logger` needs no new dependency, so I add a static `LOGGER` named after the class. Lost links get `warning`, because they mean a built contraption differs from what was saved. The cost rule gets `fine`, because it runs for every anchor placement and its result is normal. Messages for the cost rule go through the supplier overload, so no string is built when fine logging is off.

The check after loading is the part worth restructuring. The single boolean expression cannot say which of its four clauses failed, and that is exactly what someone debugging a broken pair needs to know. I move the test into a small private static helper, `linkProblem`. It takes the block entity found at the partner position and the device, and returns either a short reason or null. There are six outcomes. No block entity at all, because `getBlockEntity` returned null. A block entity of another class, named by its simple class name. The partner is a hook. The partner has no link of its own. The partner links to some other position, named in the message. Null means the link is kept. I considered leaving the expression in place and logging only the two positions, but that throws away the one detail that tells the four failures apart.

Behaviour must not change. The original condition is true exactly when the partner is not a `DeviceBE`, or is a hook, or has no partner, or has a partner other than this position. The helper returns a non-null reason in exactly those cases and in the same order. The null check comes first, and it agrees with `instanceof` being false for null. The outer `be.partner != null` guard stays. The clearing of `partner` and `owner`, `setChanged` and the flag 3 `sendBlockUpdated` that follow are untouched. The warning reads `be.partner` before it is set to null, so the message still shows the dropped position.

In `save` I pull the mapped reference into a local `Optional<BlueprintData.BlueprintBlockRef>` so I can test it before passing it on. The early return for a null tag or a non-device block entity stays as it was. If `be.partner` is set but the reference is empty, a warning names the device position and the unresolved partner position and says the device is saved without a link. Then the same Optional goes to `BlueprintData.save`, so the stored tag is byte for byte what it was before. I extend the method's comment to say the drop is now reported.

For the cost rule I split the single `if` into three branches, and the returned quotes stay the same. A null tag is charged one wire and logged as having no block entity data. A tag with `Owner` false and an `ArresterPartnerRef` still gets `CostQuote.empty(CostTiming.IMMEDIATE_BLOCK)` and logs that it is the free end of a saved pair. Every other tag is charged one wire and logs whether it is an owner end or an unlinked anchor. The existing comment about which ends are charged stays accurate. The payload probably carries no position I can rely on, so these messages describe the tag state only.

There is one edge case in the deferred check. Devices are checked one after another. If one end of a pair is cleared first, the other end may then see a partner with no link of its own and clear itself too. I expect the log will probably show two warnings for one broken pair, the second giving that cascaded reason. That is accurate and useful, because the first warning names the root cause. `beforeLoadBlockEntity` stays untouched. What `mapBlock` returns for an unmapped reference probably lives in the blueprint API, and any failure there shows up later as the post-load warning anyway.

A test should pin down that link decisions are unchanged. A mutually linked pair keeps both links and logs nothing at warning level. A device pointing at a hook, at a non-device block entity, at an empty position, at a device with no partner, or at a device pointing elsewhere is cleared, and the warning carries the matching reason. On the save side, a partner that `blockRef` cannot resolve should produce the warning and the same tag as before. Cost quotes for null, owner, unlinked and non-owner-with-reference tags should match today's quotes exactly.

@@ -22,6 +22,7 @@
 import dev.rew1nd.sableschematicapi.survival.BlueprintBlockCostRules;
 
 import java.util.Optional;
+import java.util.logging.Logger;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
@@ -30,6 +31,8 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 
 public final class BlueprintCompat implements SableBlueprintBlockMapper {
+    private static final Logger LOGGER = Logger.getLogger(BlueprintCompat.class.getName());
+
     /**
      * The mapper is keyed by the device block entity type, but the cost rule is keyed only by the
      * anchor block, so hooks carry no wire cost.
@@ -51,7 +54,16 @@
             // A tag with Owner false and a partner reference is the second end of a saved pair and
             // is free. Owner ends and unlinked anchors each cost one wire, so a linked pair is
             // charged once.
-            if (tag != null && !tag.getBoolean("Owner") && tag.contains("ArresterPartnerRef")) return CostQuote.empty(CostTiming.IMMEDIATE_BLOCK);
+            if (tag == null) {
+                LOGGER.fine(() -> "Anchor placement has no block entity data, charging one wire");
+            } else if (!tag.getBoolean("Owner") && tag.contains("ArresterPartnerRef")) {
+                LOGGER.fine(() -> "Anchor placement is the non-owner end of a saved pair, no wire charged");
+                return CostQuote.empty(CostTiming.IMMEDIATE_BLOCK);
+            } else {
+                boolean ownerEnd = tag.getBoolean("Owner");
+                LOGGER.fine(() -> ownerEnd ? "Anchor placement is the owner end of a saved pair, charging one wire"
+                        : "Anchor placement is unlinked, charging one wire");
+            }
             return CostQuote.of(new CostLine(id(), new ItemStack(ArresterWires.WIRE.get()), Component.literal("阻拦索")), CostTiming.IMMEDIATE_BLOCK);
         }
 
@@ -64,11 +76,18 @@
 
     /**
      * Tags that are null, or that do not belong to a DeviceBE, pass through unchanged. A partner
-     * that blockRef cannot resolve is saved as no partner, which marks the device non-owner.
+     * that blockRef cannot resolve is saved as no partner, which marks the device non-owner, and a
+     * warning names both positions.
      */
     @Override public CompoundTag save(BlueprintBlockSaveContext context, CompoundTag tag) {
-        return tag == null || !(context.blockEntity() instanceof DeviceBE be) ? tag : BlueprintData.save(tag, be.partner == null ? Optional.empty() :
-                context.blockRef(be.partner).map(r -> new BlueprintData.BlueprintBlockRef(r.subLevelId(), r.localPos())));
+        if (tag == null || !(context.blockEntity() instanceof DeviceBE be)) return tag;
+        Optional<BlueprintData.BlueprintBlockRef> partnerRef = be.partner == null ? Optional.empty() :
+                context.blockRef(be.partner).map(r -> new BlueprintData.BlueprintBlockRef(r.subLevelId(), r.localPos()));
+        if (be.partner != null && partnerRef.isEmpty()) {
+            LOGGER.warning("Arrester device at " + be.getBlockPos() + " links to " + be.partner
+                    + ", which is not part of the blueprint; saving it without a link");
+        }
+        return BlueprintData.save(tag, partnerRef);
     }
 
     @Override public void beforeLoadBlockEntity(BlueprintBlockPlaceContext context, CompoundTag tag) {
@@ -76,6 +95,19 @@
         // mapped to a position in this build, and each stored id is mapped through
         // allocateMappedUuid.
         BlueprintData.place(tag, context.storagePos(), r -> context.mapBlock(new BlueprintBlockRef(r.subLevelId(), r.localPos())), context::allocateMappedUuid);
+    }
+
+    /**
+     * Returns why the link from be to the given partner block entity cannot be kept, or null if the
+     * partner is a device that is not a hook and links back to be.
+     */
+    private static String linkProblem(BlockEntity partner, DeviceBE be) {
+        if (partner == null) return "no block entity at partner position";
+        if (!(partner instanceof DeviceBE other)) return "partner is " + partner.getClass().getSimpleName() + ", not an arrester device";
+        if (other.hook()) return "partner is a hook";
+        if (other.partner == null) return "partner has no link of its own";
+        if (!other.partner.equals(be.getBlockPos())) return "partner links to " + other.partner + " instead";
+        return null;
     }
 
     @Override
@@ -88,11 +120,15 @@
             if (be.isRemoved()) return;
             // The link is dropped on this end unless the partner is a DeviceBE that is not a hook
             // and whose own partner is this position. A one-sided link, or a link to a hook, is
-            // cleared along with ownership.
-            if (be.partner != null && (!(context.level().getBlockEntity(be.partner) instanceof DeviceBE other)
-                    || other.hook() || other.partner == null || !other.partner.equals(be.getBlockPos()))) {
-                be.partner = null;
-                be.owner = false;
+            // cleared along with ownership, and the reason is logged as a warning.
+            if (be.partner != null) {
+                String problem = linkProblem(context.level().getBlockEntity(be.partner), be);
+                if (problem != null) {
+                    LOGGER.warning("Dropping arrester link from " + be.getBlockPos() + " to " + be.partner
+                            + " after blueprint load: " + problem);
+                    be.partner = null;
+                    be.owner = false;
+                }
             }
             be.setChanged();
             // Flag 3 notifies neighbours and sends the change to clients, so the kept or cleared
